The follow-page head list tells RecyclerView that its item ids are stable, but each id is just the card's hash code. Hash codes are not unique, so two different cards in the list can report the same id, and RecyclerView may then match a row to the wrong card or fail during layout. Every row should have an id that no other row in the list shares, even when two cards are equal. An unchanged card that stays in the list must keep its id across a data change. The id values themselves may differ from today's.

The weakness is in getItemId. It fetches the cards for HOME_PAGE and "36", takes the one at the position and returns its hashCode() widened to a long. The comment beside it says that the setHasStableIds call in the constructor relies on this value, so RecyclerView treats it as the identity of the row. Stable ids carry two promises: the same item keeps its id, and no two items in the adapter share one. A hash code serves the first reasonably well and does not give the second at all.

Take two different cards at positions 0 and 1 whose hashCode() both happen to be 1234. Today getItemId(0) and getItemId(1) both return 1234. After a full redraw RecyclerView looks for existing holders by id, so it can pick up the holder of one card for the other, and when it records holders for change animations it can throw because two holders claim the same stable id. There is a smaller trap too: a hash code of -1 comes out as -1L, which is the value of RecyclerView.NO_ID, so such a row claims to have no id.

Collisions are rare if CardDataBO uses the default hash, and more likely if it derives one from a few fields. Which of the two applies still has to be checked in that class, but I do not want the result to depend on the answer. If it defines equals and hashCode by content, two equal cards in the list are certain to collide today, not merely unlucky.

So I let the adapter hand out the ids itself, from a counter that starts at 0 and only goes up. A map remembers which ids belong to which card. With the two cards above, the first one asked for gets 0 and the other gets 1, and asking again returns the same numbers. The map uses the hash only to find a bucket and then decides by equals, so a shared hash code no longer matters. Since the counter never reaches -1, NO_ID cannot come up either.

Returning the position would also be unique, and simpler, but it breaks the other promise: inserting a card at the front would shift every id by one. Mixing the position into the hash has the same fault. Turning stable ids off would remove the risk, yet it would also give up the row matching that the adapter deliberately asks for. A server-side identifier on the card might be a natural key, but nothing here tells me that one exists or is always filled in.

I considered an IdentityHashMap and prefer a plain HashMap. If CardDataBO does have content equality, a reload that builds new but equal objects keeps its ids today, and identity keys would lose that and make every row look new. With HashMap, both possibilities behave at least as well as they do now. If a card's content changes in a way that alters its hash, it gets a new id, which is what happens today as well.

Equal cards need one more step, because they land on the same map entry. Each entry therefore holds a list of ids, and getItemId counts how many equal cards sit before the requested position to choose among them. For equal cards at positions 0 and 2, the first reads slot 0 and the second slot 1, so they differ. If the first one leaves the list, the second takes over its id, which does no harm as the two are interchangeable. The count walks the list up to the position, which I accept for what is probably a short strip of head items.

The map must not grow for as long as the adapter lives. onDataChanged is the natural moment to trim it, so before notifyDataSetChanged I build a fresh map containing only the cards still in the list and carry their id lists over. Building it anew also puts the current card objects in as keys, so replaced but equal ones can be released. If the list is null, the map simply ends up empty. A card that leaves and returns after such a change gets a new number, never one that another card has used.

If some caller redraws through notifyDataSetChanged directly, the trim does not run, but the ids are still right because getItemId creates missing ones on demand. Only the clean-up waits until the next onDataChanged.

Three methods now need the same list, so I read it through one small private accessor on the cached dataMgr. Today getItemCount uses that field while getItemId calls getInstance itself. These are presumably the same object, and reading both from one place means the count and the ids cannot come from different managers. The comment on the field describes the old split, so it has to change too. getItemCount still returns the list size, or 0 for null. FollowHeadView builds the adapter with a context and a download wrapper and then sets cardStyle and cardMode, and none of that is touched.

A test should pin down uniqueness and persistence separately. For uniqueness: two unequal cards with a forced identical hash code get different ids, and so do two equal cards. For persistence: calling getItemId twice for a position gives the same value, and a card that moves from position 0 to 1 because another is inserted before it keeps its id after onDataChanged. A last case removes a card, calls onDataChanged, adds it back and checks that its id collides with none of the others. None of these should assert the literal numbers beyond their being distinct, since they depend on the order of the calls.

@@ -3,6 +3,7 @@
  * key "36". Every holder comes from the single card type CARD_FOLLOW_HEAD_SUB_ITEM, whatever the
  * view type. On bind, a HomeFollowHeadCard receives the download wrapper and layout types before
  * binding its position. onDataChanged redraws the whole list when the manager reports a change.
+ * Stable item ids are numbers handed out by the adapter itself, so no two rows share one.
  */
 package com.cmcm.user.adapter;
 
@@ -21,6 +22,8 @@
 import com.cmcm.util.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoFollowHeadAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
     private Context context;
@@ -29,10 +32,21 @@
     public byte cardMode;
 
     /**
-     * Cached once in the constructor and used by getItemCount, while getItemId calls getInstance
-     * itself.
+     * Cached once in the constructor and read through getHeadCards.
      */
     private HomePageDataMgr dataMgr;
+
+    /**
+     * Item ids handed out so far. Equal cards share an entry, which then holds one id for each of
+     * them in list order.
+     */
+    private Map<CardDataBO, ArrayList<Long>> itemIds = new HashMap<CardDataBO, ArrayList<Long>>();
+
+    /**
+     * Only ever counts up, so an id is never given to a second card.
+     */
+    private long nextItemId = 0;
+
     public VideoFollowHeadAdapter(Context context, VideoListDownloadWrapper wrapper) {
         this.context = context;
         this.downloadWrapper = wrapper;
@@ -75,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<CardDataBO> tmpList = dataMgr.getCards(HomePageDataMgr.DataType.HOME_PAGE, "36");
+        ArrayList<CardDataBO> tmpList = getHeadCards();
         if (tmpList != null) {
             return tmpList.size();
         } else {
@@ -85,14 +99,52 @@
 
     @Override
     public final void onDataChanged() {
+        dropUnusedItemIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the ids of cards that have left the list and keeps those of the remaining ones.
+     */
+    private void dropUnusedItemIds() {
+        Map<CardDataBO, ArrayList<Long>> keptIds = new HashMap<CardDataBO, ArrayList<Long>>();
+        ArrayList<CardDataBO> cards = getHeadCards();
+        if (cards != null) {
+            for (CardDataBO card : cards) {
+                ArrayList<Long> ids = itemIds.get(card);
+                if (ids != null) {
+                    keptIds.put(card, ids);
+                }
+            }
+        }
+        itemIds = keptIds;
     }
 
     @Override
     public long getItemId(int position) {
-        ArrayList<CardDataBO> myVideos = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "36");
-        // The id is the CardDataBO's hashCode, which the setHasStableIds call in the constructor
-        // relies on.
-        return myVideos.get(position).hashCode();
+        ArrayList<CardDataBO> myVideos = getHeadCards();
+        CardDataBO card = myVideos.get(position);
+        // Equal cards share one entry, so the ones before this row decide which id is its own.
+        int equalBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (card.equals(myVideos.get(i))) {
+                equalBefore++;
+            }
+        }
+
+        ArrayList<Long> ids = itemIds.get(card);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            itemIds.put(card, ids);
+        }
+        // The setHasStableIds call in the constructor relies on these ids being unique.
+        while (ids.size() <= equalBefore) {
+            ids.add(nextItemId++);
+        }
+        return ids.get(equalBefore);
+    }
+
+    private ArrayList<CardDataBO> getHeadCards() {
+        return dataMgr.getCards(HomePageDataMgr.DataType.HOME_PAGE, "36");
     }
 }
